When the remote enquiry service fails during a bulk import of requirement-list details, the caller gets the "9999" failure response only if the failure is an IOException. If the remote call throws an unchecked exception, or comes back with no result at all, an exception escapes to the caller instead. The log entry for a handled failure also carries no stack trace or cause.

Any failure of the remote call, an empty answer included, should give the caller the existing code and description, and the log should show the real cause. Failures outside the remote call should keep propagating.

The import method already has a contract for a failed remote call: respCode "9999" and a fixed description, with the detail kept in the log. The trouble is that the catch accepts only IOException. That covers one way the remote side can fail, while the caller's position is the same in all of them: the import gave no usable answer. Timeouts and missing providers in a remoting layer such as HSF probably surface as unchecked exceptions, and those pass straight through the catch.

A null result is the second gap. The returned object goes directly into BeanUtils.copyProperties as the source, and Spring rejects a null source with an IllegalArgumentException. So a remote service that answers with nothing produces a complaint about a copy argument, which says nothing about the import and points whoever reads it at the wrong place.

Two inputs show the difference. If the remote call throws an IllegalStateException with the message "timeout", that same exception leaves the method today; afterwards the caller receives respCode "9999" and respDesc "需求单批量明细导入失败". If the remote call returns null, the caller today gets the IllegalArgumentException from the copy; afterwards it gets that same failure response, and the log line reads "需求单批量明细导入失败:java.io.IOException: 远程导入服务未返回结果".

The obvious shortcut is to widen the catch to RuntimeException, but the try block also holds the property copies and the detail mapping. A broken copy is a fault on this side and, except for the request copy, happens after the remote service has answered. Reporting it as a failed import would be misleading, and the response could already hold a success code and other copied fields by then. I prefer to keep such faults loud, as the header comment describes.

So I put the remote call in a small private method that turns its failures into the one exception type the caller already handles. An unchecked exception is wrapped in an IOException with the original as its cause, a null result raises an IOException with its own message, and an IOException from the service passes through untouched. The catch then needs no new branch, and the code and description are still set in one place. Since all of this happens before the first copy onto the response, a failure response never carries remote fields.

Wrapping makes the logging matter more. The present call appends e.toString() to the text, which gives the class and message but neither the stack nor the cause. With a wrapped exception that would hide the very thing an operator needs, so the exception also goes to the logger as its throwable argument. The existing text stays at the start of the line, so a search for it still matches. The comments about where the IOException comes from and what propagates need to follow the new behaviour.

There are limits to accept. Catching RuntimeException around the call also covers a NullPointerException if the consumer field was never injected; that becomes a "9999" response too, with the stack trace in the log to tell it apart. An Error still propagates. A timeout does not prove that the remote side did nothing, but the same doubt already exists for an IOException, and I leave the description alone. Any caller that relies on an unchecked exception here, for instance to roll back a transaction, would now have to look at respCode, and that still has to be checked.

Tests should stub the remote service four ways: throwing an IOException, throwing an unchecked exception, returning null, and returning a normal result with details. The first three should all give "9999" with the fixed description and no detail list set by this method, and the last should map its details as it does now. One more case should pin that a null element in the returned detail list still raises an exception, because that fault lies in the mapping and not in the remote call.

@@ -2,8 +2,9 @@
  * Imports requirement-list detail lines in bulk through the remote enquiry service. The request is
  * copied into the remote type, logged and sent. The remote response's top-level fields are then
  * copied onto the response, and when the remote detail list has entries it is mapped item by item
- * into BmPlanDetailBO. An IOException from the remote call becomes a response with code "9999";
- * other exceptions, including a BeansException from a copy, propagate.
+ * into BmPlanDetailBO. A remote call that throws, whether an IOException or an unchecked exception,
+ * or that returns no result becomes a response with code "9999"; exceptions raised outside that
+ * call, including a BeansException from a copy, propagate.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -46,9 +47,10 @@
             // The log line relies on the remote request's own toString, so what it shows depends
             // on that class.
             log.info("reqBatchImportReqBO:"+reqBatchImportReqBO.toString());
-            // This call is the only statement in the block that can throw the checked IOException
-            // caught below, so the remote importReqDetail method declares it.
-            ReqBatchImportRspBO reqBatchImportRspBO = reqBatchImportService.importReqDetail(reqBatchImportReqBO);
+            // Every failure of the remote call, a missing result included, arrives here as an
+            // IOException and is handled by the catch below. Nothing has been copied onto the
+            // response at that point, so a failure response never carries remote fields.
+            ReqBatchImportRspBO reqBatchImportRspBO = callRemoteImport(reqBatchImportReqBO);
             BeanUtils.copyProperties(reqBatchImportRspBO,bmReqBatchImportRspBO);
             // The mapped list replaces the detail list only when the remote one has entries;
             // otherwise detailList keeps whatever the earlier property copy set.
@@ -63,12 +65,30 @@
                 bmReqBatchImportRspBO.setDetailList(bmPlanDetailBOList);
             }
         } catch (IOException e) {
-            log.error("需求单批量明细导入失败:" + e.toString());
-            // The IOException text goes only to the log, and the caller sees just the "9999" code
-            // and a fixed description.
+            // The exception goes only to the log, with its stack trace and cause, and the caller
+            // sees just the "9999" code and a fixed description.
+            log.error("需求单批量明细导入失败:" + e.toString(), e);
             bmReqBatchImportRspBO.setRespCode("9999");
             bmReqBatchImportRspBO.setRespDesc("需求单批量明细导入失败");
         }
         return bmReqBatchImportRspBO;
     }
+
+    /**
+     * Calls the remote import and reports each way it can fail as an IOException: one thrown by the
+     * service passes through, an unchecked exception is wrapped as the cause, and a null result
+     * gets a message of its own.
+     */
+    private ReqBatchImportRspBO callRemoteImport(ReqBatchImportReqBO reqBatchImportReqBO) throws IOException {
+        ReqBatchImportRspBO reqBatchImportRspBO;
+        try {
+            reqBatchImportRspBO = reqBatchImportService.importReqDetail(reqBatchImportReqBO);
+        } catch (RuntimeException e) {
+            throw new IOException("远程导入服务调用异常", e);
+        }
+        if (reqBatchImportRspBO == null) {
+            throw new IOException("远程导入服务未返回结果");
+        }
+        return reqBatchImportRspBO;
+    }
 }
